The styleable check reads only the root element of a single layout. A nested element, or an element in any other layout, is never passed through the R$styleable arrays. The check also compares only the TypedArray length, so an index reported as set that points outside the array or holds no value would go unnoticed. Animations have the same gap: only the two reward animations are loaded.

Coverage should reach every anim resource and every element of every layout, with the per-array check also confirming the reported indices. The existing spot checks stay.

Today the file has three tests. `animationsLoad` loads two named animations and requires a positive duration. `everyLayoutInflates` walks every id that `ValuesResourcesTest.ids` finds in `R$layout` and inflates it. `styleablesGiveOneIndexPerEntry` opens `R$layout.mbridge_activity` and advances the parser to the first START_TAG. It builds an AttributeSet from that tag and loops over the int[] fields of `R$styleable`. Each array goes through `obtainStyledAttributes`, and the test asserts that the TypedArray length equals the array length. It then spot-checks `AttrSet083` and `AttrSet004` against the root.

The weakness is that only one AttributeSet is ever tried: the root start tag of one layout. The comment on the empty loop says this outright, since the parser stops on the root element. Nested elements never reach the styleable arrays, and neither do the roots of all the other layouts. Inflation touches those elements, but only through the view classes' own attribute sets, not through every array in `R$styleable`. The per-array check is also thin. A TypedArray can have the right length and still report, through `getIndex`, an index outside its slots or an index that holds nothing. The animation test has the same sampling problem. Two ids out of the whole `R$anim` class are loaded, so a broken anim XML anywhere else passes.

I want exhaustive coverage, and I want to keep every existing check. The two reward animations keep their positive-duration assertions. I add a loop over `ValuesResourcesTest.ids(R$anim.class)`, called the same way the layout test already calls it for `R$layout`, and assert that `AnimationUtils.loadAnimation` returns non-null. The entry name is the message, matching how `everyLayoutInflates` reports failures. I deliberately do not require a positive duration for every anim. A set or a zero-length animation can legitimately report zero, and that check would be invented rather than grounded. `ids` may declare a checked exception, as the `throws Exception` on the layout test suggests, so `animationsLoad` gains the same clause.

For the styleables, the field-scanning loop is needed twice: once by the existing root test and once by a new walk over all layouts. Copying it would be awkward. I pull the collection into a helper that returns the int[] fields by name in a `LinkedHashMap`, so the declaration order stays stable. The length assertion goes into a second helper, `checkOneIndexPerEntry`, which both tests call. The comments explaining why only int[] fields count and why a TypedArray has one slot per requested attribute move with the code, so they stay true.

The sharpened check keeps `assertEquals(message, attrs.length, values.length())` and adds three things. `getIndexCount()` must not exceed the array length. Every `getIndex(i)` must lie in `[0, attrs.length)`. That index must hold something according to `hasValueOrEmpty`. I use `hasValueOrEmpty` rather than `hasValue` on purpose. An attribute set to `@empty` can be reported as an index while its type is null-empty, and `hasValue` would reject that correctly parsed value. The test must not fail on valid resources.

The new test loops over every layout id. It opens each with `getLayout` and drives `parser.next()` until END_DOCUMENT. At every START_TAG it builds the AttributeSet from the parser's current position and runs every styleable through the check. The message combines the layout entry name, the tag name and the styleable field name, so a failure points at the exact element and array. It counts the start tags and asserts there is at least one, because a layout with no elements would make the inner check pass vacuously. The parser is closed after each layout.

Two examples. For `AttrSet004` on the root of `mbridge_activity`, the existing spot check already pins `getIndexCount()` to 0. The new index loop runs zero times, the length assertion is unchanged, and the result is the same as before. For `AttrSet083` on that root, index 1 resolves to match_parent. Before, only the length was compared. Now the helper also confirms that whatever indices are reported lie within the array and hold a value, with index 1 among those expected. If `mbridge_activity` has any child elements, they are read through all arrays for the first time. So is every element of every other layout.

Edge cases. `<merge>` and `<include>` tags are ordinary start tags to the parser, so they get checked too, and the check does not care which view class they become. Calling `Xml.asAttributeSet` at each start tag is safe. The set reflects the parser's current element, so each call must be consumed before `next()` moves on, and the helper recycles its TypedArray before returning. Text and end-tag events are skipped by the event test.

Beyond the helpers and the new test, two imports are needed, `LinkedHashMap` and `Map`. `Field` stays in use inside the helper. The file header and the class Javadoc currently say only one layout's root is read and only the two reward animations load. Both become false, so I rewrite them to describe the walk over every element and every anim id.

The tests should now pin down several things. Every anim id loads. Every start tag in every layout yields, for every int[] styleable, a TypedArray whose length matches and whose reported indices are in range and hold values. The two root spot checks on `AttrSet083` and `AttrSet004` remain exactly as strict as today.

@@ -1,9 +1,11 @@
 /*
- * Loads the two reward animations, inflates every layout id that ValuesResourcesTest.ids finds in
- * R$layout, and reads one layout's root element through every int[] array in R$styleable. The
- * styleable test first moves the XML parser onto the root start tag, so the AttributeSet built
- * from it holds that element's attributes. It checks that each array yields a TypedArray of the
- * same length, and then spot-checks two arrays against values known on that root.
+ * Loads the two reward animations and then every id that ValuesResourcesTest.ids finds in R$anim,
+ * inflates every layout id it finds in R$layout, and reads layout elements through every int[]
+ * array in R$styleable. One styleable test moves the XML parser onto the root start tag of a
+ * single layout, so the AttributeSet built from it holds that element's attributes. It checks that
+ * each array yields a TypedArray of the same length whose reported indices hold values, and then
+ * spot-checks two arrays against values known on that root. Another walks every start tag of every
+ * layout, nested ones included, and applies the same per-array check to each.
  */
 package vng.sniper.shooting3d.zombie;
 
@@ -21,6 +23,8 @@
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,7 +32,8 @@
 import org.xmlpull.v1.XmlPullParser;
 
 /**
- * The animations and layouts load, and the R$styleable arrays read a layout's attributes.
+ * Every animation and layout loads, and the R$styleable arrays read every layout element's
+ * attributes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsAndAnimationsTest {
@@ -36,11 +41,15 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	@Test
-	public void animationsLoad() {
+	public void animationsLoad() throws Exception {
 		// A positive duration shows that the anim XML was parsed into an Animation with its own
 		// duration set.
 		assertTrue(AnimationUtils.loadAnimation(app, R$anim.mbridge_reward_activity_open).getDuration() > 0);
 		assertTrue(AnimationUtils.loadAnimation(app, R$anim.mbridge_reward_activity_stay).getDuration() > 0);
+		for (int anim : ValuesResourcesTest.ids(R$anim.class)) {
+			// Every anim id parses, not only the two reward ones; the entry name names any that fails.
+			assertNotNull(app.getResources().getResourceEntryName(anim), AnimationUtils.loadAnimation(app, anim));
+		}
 	}
 
 	@Test
@@ -61,17 +70,8 @@
 		while (parser.next() != XmlPullParser.START_TAG) {
 		}
 		AttributeSet set = Xml.asAttributeSet(parser);
-		for (Field field : R$styleable.class.getDeclaredFields()) {
-			// Only the int[] fields are attribute arrays that can be passed to
-			// obtainStyledAttributes.
-			if (field.getType() == int[].class) {
-				int[] attrs = (int[]) field.get(null);
-				TypedArray values = app.obtainStyledAttributes(set, attrs);
-				// A TypedArray has one slot per requested attribute, whether or not the element
-				// sets it.
-				assertEquals(field.getName(), attrs.length, values.length());
-				values.recycle();
-			}
+		for (Map.Entry<String, int[]> styleable : styleables().entrySet()) {
+			checkOneIndexPerEntry(styleable.getKey(), set, styleable.getValue());
 		}
 		TypedArray layout = app.obtainStyledAttributes(set, R$styleable.AttrSet083);
 		// Index 0 is unset on the root, while index 1 resolves to match_parent; the name passed to
@@ -86,4 +86,58 @@
 		empty.recycle();
 		parser.close();
 	}
+
+	@Test
+	public void everyElementOfEveryLayoutReadsThroughEveryStyleable() throws Exception {
+		Map<String, int[]> styleables = styleables();
+		for (int layout : ValuesResourcesTest.ids(R$layout.class)) {
+			String name = app.getResources().getResourceEntryName(layout);
+			XmlResourceParser parser = app.getResources().getLayout(layout);
+			int elements = 0;
+			// Walking to END_DOCUMENT visits every start tag, nested ones included, and each
+			// AttributeSet is read while the parser still stands on its tag.
+			for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+				if (event == XmlPullParser.START_TAG) {
+					elements++;
+					AttributeSet set = Xml.asAttributeSet(parser);
+					for (Map.Entry<String, int[]> styleable : styleables.entrySet()) {
+						checkOneIndexPerEntry(name + "/" + parser.getName() + "/" + styleable.getKey(), set,
+								styleable.getValue());
+					}
+				}
+			}
+			// Every layout has at least its root element, so the checks above cannot pass vacuously.
+			assertTrue(name, elements > 0);
+			parser.close();
+		}
+	}
+
+	/**
+	 * Collects the int[] fields of R$styleable by name; only those are attribute arrays that can
+	 * be passed to obtainStyledAttributes.
+	 */
+	private static Map<String, int[]> styleables() throws IllegalAccessException {
+		Map<String, int[]> arrays = new LinkedHashMap<>();
+		for (Field field : R$styleable.class.getDeclaredFields()) {
+			if (field.getType() == int[].class) {
+				arrays.put(field.getName(), (int[]) field.get(null));
+			}
+		}
+		return arrays;
+	}
+
+	private void checkOneIndexPerEntry(String message, AttributeSet set, int[] attrs) {
+		TypedArray values = app.obtainStyledAttributes(set, attrs);
+		// A TypedArray has one slot per requested attribute, whether or not the element sets it.
+		assertEquals(message, attrs.length, values.length());
+		// The indices it reports as set lie inside those slots and really hold a value, which
+		// may be an explicit @null.
+		assertTrue(message, values.getIndexCount() <= attrs.length);
+		for (int i = 0; i < values.getIndexCount(); i++) {
+			int index = values.getIndex(i);
+			assertTrue(message, index >= 0 && index < attrs.length);
+			assertTrue(message, values.hasValueOrEmpty(index));
+		}
+		values.recycle();
+	}
 }
